The race tests drive loading and the count-down with loops that stop only when the game changes state. If a load step or the count-down ever stalls, the test hangs and takes the whole suite with it instead of failing. The same gap shows in the cop-chase test: its wait for the wrecked rival to recover can run out silently, and the test then carries on with a rival that may still be crashed. These waits should fail quickly with a clear message when the game does not move on, so a regression is reported rather than hidden or frozen.

Two shared helpers do the waiting for almost every test. The first, start, either restarts the loaded race or sets STATE_LOADING, then calls Race_Load as long as s_gameState is still STATE_LOADING. The second, countdown, calls frame while s_gameSubState is 1. Neither loop has a limit. Nothing in the helpers checks that the game actually advances, so both rely entirely on the game code being correct.

That is the wrong way round for a test. The point of these tests is to catch a Race_Load step that stops advancing the state, or a count-down that never hands over to the race. Today either fault makes the suite spin forever, so the runner's global timeout, if there is one, is the only thing that stops it, and the report never says which wait stuck. The cop-chase test has a milder form of the same gap. It frames up to 100 times while the rival is crashed or disabled, then frames once more and checks e.mEnabled. If the 100 frames run out with mCrashed still true and mEnabled already true, the later assertion passes and the test goes on with a rival that never recovered.

I bound both helper loops and turn running past the bound into a failed assertion with a message, using the assertTrue the file already imports statically. In start I keep the for loop and the steps counter. Before each Race_Load call I assert that steps is below the limit, so the return value stays the number of steps taken and raceRunsFromLoadingToTheDebriefing, which checks start(0) > 5, sees exactly what it sees today. countdown becomes a counted loop with the same kind of assertion before each frame. It stays void, since no test uses a frame count from it.

The limits go in two named constants next to the helpers, so the messages and the loops read from one place. I set both to 2000. A track loads in somewhat more than 5 steps, as the first test asserts, and probably in far fewer than 2000. At 66 ms a frame, 2000 count-down frames is 132 seconds of game time, much longer than any real count-down. The first test already frames 40 times while holding UP and still finds itself in sub-state 1, so the limit has to sit well above that, and 2000 does. I considered adding a JUnit timeout to each test instead. A timeout would still not say which wait stalled, and it would also cut off the long 6000-frame race in the first test on a slow machine. Checks inside the loop are both more precise and independent of wall-clock time.

For the cop chase I keep the 100-frame wait as it is and assert right after it that the rival is neither crashed nor disabled, with a message that names the wait. The existing assertion after the extra frame stays untouched, so no check is loosened. The new one only adds the mCrashed half that was missing. The comment above the loop says it waits up to 100 frames, so I extend it to say the wait fails when the rival has not come back.

Take a normal load of, say, 12 steps under the new code. The assertion holds for steps 0 through 11, Race_Load runs twelve times, the state leaves STATE_LOADING, and start returns 12 as before. Now take a broken load that never leaves STATE_LOADING. Today the loop never ends. With the change, Race_Load runs 2000 times and the next check fails with "loading ends within 2000 steps". A count-down stuck in sub-state 1 likewise fails with "the count-down ends within 2000 frames" after 2000 frames instead of hanging.

Restarts are covered as well. When Race_Restart already leaves the state outside STATE_LOADING, the loop body never runs, steps is 0, and no assertion fires. That matches today's behaviour, and the sub-state 1 check after the loop still follows.

The file's header comment describes countdown as running frames until sub-state 1 ends. That remains true, but I add that both loops are bounded and fail rather than hang, so the comment matches the helpers. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Runs races on cGame's static state without the activity. Race_Load, Race_Update and Race_Paint
  * are called directly. start either loads a race one step per call or restarts the loaded one, so
  * most tests reuse one track. frame advances 66 ms and bumps the frame counter, and countdown runs
- * frames until sub-state 1 ends. Each test sets the statics it needs, and the class unloads any
- * race still loaded at the end.
+ * frames until sub-state 1 ends. Both loops are bounded and fail rather than hang when the game
+ * stalls. Each test sets the statics it needs, and the class unloads any race still loaded at the
+ * end.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -52,6 +53,12 @@
 			cGame.Race_Unload();
 	}
 
+	/** Load steps a single load may take before start gives up; a track loads in far fewer. */
+	static final int MAX_LOAD_STEPS = 2000;
+
+	/** Frames, at 66 ms each, the count-down may run before countdown gives up: over two minutes. */
+	static final int MAX_COUNTDOWN_FRAMES = 2000;
+
 	/** Loads a step a frame, or restarts the loaded race, in the given mode: the count-down begins. */
 	static int start(int mode)
 	{
@@ -64,7 +71,11 @@
 		else
 			cGame.SetState(cGame.STATE_LOADING);
 		for (; cGame.s_gameState == cGame.STATE_LOADING; steps++)
+		{
+			// A load that never leaves STATE_LOADING fails here instead of looping forever.
+			assertTrue("loading ends within " + MAX_LOAD_STEPS + " steps", steps < MAX_LOAD_STEPS);
 			cGame.Race_Load();
+		}
 		// Loading or restarting must end in sub-state 1, the count-down.
 		assertEquals(1, cGame.s_gameSubState);
 		return steps;
@@ -80,8 +91,12 @@
 
 	static void countdown()
 	{
-		while (cGame.s_gameSubState == 1)
-			frame();
+		// The count-down must end on its own; a stalled sub-state 1 fails here instead of hanging.
+		for (int frames = 0; cGame.s_gameSubState == 1; frames++)
+		{
+			assertTrue("the count-down ends within " + MAX_COUNTDOWN_FRAMES + " frames", frames < MAX_COUNTDOWN_FRAMES);
+			frame();
+		}
 	}
 
 	@Test
@@ -191,9 +206,11 @@
 		e.mKillerCar = null;										// wrecked by another: back ahead as the lead
 		e.mLifePoints = 0;
 		frame();
-		// Waits up to 100 frames for the wrecked rival to come back enabled.
+		// Waits up to 100 frames for the wrecked rival to come back enabled, and fails if it has
+		// not.
 		for (int i = 0; i < 100 && (e.mCrashed || !e.mEnabled); i++)
 			frame();
+		assertTrue("the wrecked rival is back within 100 frames", !e.mCrashed && e.mEnabled);
 		frame();
 		assertTrue(e.mEnabled && e.mPlace == 0 && p.mPlace == place && e.mTotalSegment > p.mTotalSegment);
 		// At the top wanted level, with the frame counter pushed on, no cop car comes in this
